The interview invitation screen shows a count above each tab title, but the counts are fragile. The count callbacks write one form of label into the tab ("3", a line break, then the title) and a different one into the title list the pager adapter hands out ("3" glued straight onto the title). Any rebuild of the tabs from the adapter would show the glued form. The counts are also lost when the activity is recreated, for example on rotation, and fall back to "0". Both places should always agree on one label, and the counts should survive recreation.

Today `initData` fills `tabTitles` with `"0\n" + titles[i]` for every title, passes that same list to `InvitationViewpagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. The comment on the `tabTitles` field says the adapter keeps that list object, so whatever sits in it is what `getPageTitle` returns. The two count callbacks, `setMsqrCount` and `setTymsCount`, then do two separate things. They store `count + titles[n]` into `tabTitles`, and they set `count + "\n" + titles[n]` on the tab they get back from `tabLayout.getTabAt(n)`. The comment above the first of them even notes that the stored title has no newline.

That gap is a latent bug rather than a style nit. `setupWithViewPager` keeps listening to the adapter and rebuilds every tab from `getPageTitle` whenever the adapter reports a change. The tabs are probably also rebuilt if the pager is ever given its adapter again. On any such rebuild the tab for count "3" and title T changes from "3\nT" to "3T". The count and the title run together on one line, in a layout that was clearly built for two lines. Nothing in this class notifies the adapter today, but the data is already inconsistent. One careless refresh is enough to show it.

The second weakness is recreation. The counts exist only as tab text and as entries in `tabTitles`. Both are built again from scratch in `initData`, so every tab starts as "0\n" plus its title. After a rotation the screen shows zero invitations until the fragments happen to report their counts again. Whether they do that promptly probably depends on how they load, and that still has to be checked. Either way the activity throws away numbers it already had.

The cause of both problems is that there is no single record of the counts. The label is built in two places in two different ways. So I want one array of counts, one way to turn a position into its label, and one routine that records a count and writes that exact label to both the title list and the tab. Then the labels cannot drift apart, and saving the state only means saving the array.

The counts go in a `String[] counts`, sized from `titles` in `initData` and filled with "0". That keeps the initial labels exactly as they are now. A private `buildTabLabel(position)` returns `counts[position] + "\n" + titles[position]`. The `initData` loop calls it instead of joining the strings inline, so the first labels still read "0\n" followed by each title. A private `updateTabCount(position, count)` stores the count, builds the label once, calls `tabTitles.set(position, label)`, and sets the same text on the tab from `getTabAt(position)`.

Both callbacks shrink to a single call to `updateTabCount`, with index 0 for the confirming fragment and index 1 for the confirmed one. That matches the order `initFragments` adds them. The `confirmingTab` and `confirmedTab` fields were only ever assigned inside those callbacks and read right after. They are private and nothing else can depend on them, so they go.

Take an example with count "3" and a first title T. Under the present lines `tabTitles.get(0)` becomes "3T" and the tab shows "3\nT". Under the new lines both hold "3\nT", so a rebuild from the adapter shows the same thing the tab already shows. For a count reported as "12" on the second tab, both places likewise hold "12\n" followed by `titles[1]`.

For recreation I considered reading the saved bundle in `initData`. That method takes no arguments, and its call site in `BaseAty1` is outside this class. Changing it would mean touching the base class and every other activity built on it. The standard `onSaveInstanceState` and `onRestoreInstanceState` pair fits better. The save side puts `counts` into the bundle as a string array under a private key. The restore side runs after `onCreate` has finished, and `initData` probably already ran inside it, so the adapter, the tabs and the counts array all exist. For each saved entry it calls `updateTabCount`, which fixes the tab text and the adapter title in one pass. The loop stops at the shorter of the saved array and `counts`, so a string array with a different length cannot index past the end.

I am not saving the selected page myself. The `ViewPager` has an id in the layout, so the view restores its own current item when the view hierarchy is restored. Keeping a second copy of that value would only give two sources that could disagree.

The initData comment says the count callbacks rely on the tabs already existing when they call `getTabAt`. That is no longer quite the rule. `updateTabCount` checks the tab for null and skips `setText` if there is none. A count that arrives before the tabs exist is still kept in `counts` and `tabTitles`, and `setupWithViewPager` reads it from there when it builds the tabs. That comment gets rewritten to say this. The class header also gains a sentence that both places share the "count\ntitle" form and that counts survive recreation.

Some edge cases. A null count keeps behaving as it does now, since string concatenation turns it into "null", so the label is "null\nT" exactly as before. If a fragment reports a fresh count after restore, it simply overwrites the restored one. The latest report wins, which is the order in which the callbacks arrive. If the restored bundle has no counts, for example because the state was saved before `initData` ran, `getStringArray` returns null and the loop is skipped, leaving the "0" labels.

Callers see no difference in how they start the screen. The only known caller opens it with `navigate(InvitationActivity.class, invitationExtras)`, and nothing about the extras, the layout or the presenter changes. The public callbacks keep their names and signatures, because the fragments call them through `ConfirmedFragment.CountListener` and `ConfirmingFragment.OnCountChangeListener`.

The new code needs `android.os.Bundle` for the two lifecycle overrides and `java.util.Arrays` for filling the initial counts. Both are platform or standard library classes already in reach of this file. The two overrides are declared `protected`, as the framework declares them.

A test should pin down a few things. After `setMsqrCount("3")` the adapter's page title at 0 and the text of tab 0 should be the same string, "3\n" plus the first title. The tab texts should be unchanged after `adapter.notifyDataSetChanged()`. After recreating the activity with saved state, both tabs should show the counts last reported rather than "0". A fresh start without saved state should still show "0\n" before each title.

@@ -2,10 +2,13 @@
  * Hosts the interview invitation list as two tabs: a ConfirmingFragment at index 0 and a
  * ConfirmedFragment at index 1, paged by a ViewPager that is bound to a TabLayout. Tab labels
  * start as "0\n" followed by each title from the invitation_title array. The two count callbacks
- * then rewrite the labels with new counts. The presenter-view callbacks do nothing here.
+ * then rewrite the labels with new counts, keeping the same "count\ntitle" form in both the tab
+ * text and the adapter's page titles. The latest counts are saved with the instance state and put
+ * back when the activity is recreated. The presenter-view callbacks do nothing here.
  */
 package com.dalvivio.zlapp.Personalui.Invitation;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import com.dalvivio.zlapp.base.Zlapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvitationActivity extends BaseAty1 implements ConfirmedFragment.CountListener, ConfirmingFragment.OnCountChangeListener, InvitationView {
@@ -29,8 +33,11 @@
     private InvitationViewpagerAdapter adapter;
     private List<Fragment> fragments;
     private String[] titles;
-    private TabLayout.Tab confirmingTab;
-    private TabLayout.Tab confirmedTab;
+    /** Instance-state key for the latest count of each tab, in tab order. */
+    private static final String STATE_COUNTS = "invitation_tab_counts";
+
+    /** Latest count reported for each tab, in the same order as titles; every entry starts as "0". */
+    private String[] counts;
 
     /**
      * The same list object is handed to the pager adapter, so set() here changes what getPageTitle
@@ -62,16 +69,36 @@
         // Must run before the adapter is built, because the adapter takes this list.
         initFragments();
         titles = getResources().getStringArray(R.array.invitation_title);
+        counts = new String[titles.length];
+        Arrays.fill(counts, "0");
 
         for (int i = 0; i < titles.length; i++) {
             // A title "T" becomes "0\nT": the count on the first line and the title on the second.
-            tabTitles.add("0\n" + titles[i]);
+            tabTitles.add(buildTabLabel(i));
         }
         adapter = new InvitationViewpagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates the tabs from the adapter's page titles; the count callbacks
-        // rely on these tabs existing when they call getTabAt.
+        // setupWithViewPager creates the tabs from the adapter's page titles. A count reported
+        // before the tabs exist is already in tabTitles, so the new tab picks it up from there.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tabs exist; the ViewPager restores its own selected page.
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            for (int i = 0; i < savedCounts.length && i < counts.length; i++) {
+                updateTabCount(i, savedCounts[i]);
+            }
+        }
     }
 
     protected InvitationPresenter newPresenter() {
@@ -111,6 +138,28 @@
         fragments.add(fragment2);
     }
 
+    /**
+     * Builds the label for the tab at position: the count on the first line and the title on the
+     * second, so count "3" and title "T" give "3\nT".
+     */
+    private String buildTabLabel(int position) {
+        return counts[position] + "\n" + titles[position];
+    }
+
+    /**
+     * Records the count for the tab at position and writes the same label into the adapter's
+     * titles and into the tab itself, so a later rebuild of the tabs from the adapter shows it too.
+     */
+    private void updateTabCount(int position, String count) {
+        counts[position] = count;
+        String label = buildTabLabel(position);
+        tabTitles.set(position, label);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,18 +182,14 @@
 
     @Override
     public void setMsqrCount(String count) {
-        // The stored title joins the count and title with no newline, while the tab text puts the
-        // count on its own line; for count "3" the tab shows "3\n" followed by titles[0].
-        tabTitles.set(0, count + titles[0]);
-        confirmingTab = tabLayout.getTabAt(0);
-        confirmingTab.setText(count + "\n" + titles[0]);
+        // Index 0 is the tab of the first fragment added in initFragments; for count "3" both the
+        // tab and the adapter's title become "3\n" followed by titles[0].
+        updateTabCount(0, count);
     }
 
     @Override
     public void setTymsCount(String count) {
-        tabTitles.set(1, count + titles[1]);
         // Index 1 is the tab of the second fragment added in initFragments.
-        confirmedTab = tabLayout.getTabAt(1);
-        confirmedTab.setText(count + "\n" + titles[1]);
+        updateTabCount(1, count);
     }
 }
